When a flag description file is malformed, the errors the reader raises say what is wrong but not where. "doc missing for flag x", "Unknown element encountered while parsing flag named x: foo" or "Duplicate element encountered ..." leave the user searching a possibly long file by hand. A flag with no name at all gives only "name missing". Each such error should also give the line, and where known the column, in the XML input. Problems with a flag as a whole should point at that flag's opening tag. The existing wording should stay as the start of each message.

Reading happens in FlagDescriptionHandler, a SAX handler built fresh for each fromXml call. It reports structural problems by throwing MalformedFlagDescriptionException with a plain string. There are three families of these. startElement throws when a child tag repeats inside one flag, or when an element opens where none may nest, which gives "Unexpected parse state". endElement throws for an unknown child tag, and in its unreachable default case. makeFlagDescription throws when name, doclevel, doc or type is missing, or when the doclevel text is not a DocLevel constant. None of these messages says where in the input the problem is.

The cause is simply that the handler never asks the parser for its position. SAX has a standard way to get it: the reader calls setDocumentLocator on the content handler before the document starts. The Locator it passes reports the current line and column during every later callback. DefaultHandler already has an empty setDocumentLocator, so overriding it is all that is needed to get hold of the locator. No new library is involved, only an import of org.xml.sax.Locator.

The errors split into two groups by where they should point. Duplicate, unknown and misplaced elements are noticed at the tag that causes them. For those, the parser's current position is the right answer. With most parsers that is the point just past the tag being handled. The required-field and doclevel errors are different. makeFlagDescription runs from endElement in the FLAG state, so at that moment the locator points just past the closing </flag>. That is the end of the flag, and with several flags on one line, or a flag split over many lines, the end is a poor pointer. "name missing" is the worst case: without a name the message cannot even identify the flag. So when startElement moves from FLAGS to FLAG, I record the locator's line and column in two fields. The flag-level errors then use that recorded position.

I use two small private helpers so the throw sites stay short and look alike. malformedHere builds the exception from the live locator. malformedInFlag builds it from the recorded start position. Both append the text from a static describePosition. The throw sites keep their existing "throw new ..." shape, written as "throw malformedHere(...)", because returning the exception rather than throwing it inside the helper keeps the compiler's flow analysis intact. In makeFlagDescription that matters for the definite assignment of docLevel.

I considered an alternative: catch the exception where makeFlagDescription is called and re-throw it with the position appended. That would touch only one site. But MalformedFlagDescriptionException is only ever built here from a message or from a Throwable. Re-wrapping would either nest exceptions or copy messages around and lose the original stack. Fixing it at each throw is clearer and costs only a few lines. I also considered changing the fromXml catch of SAXException, but those syntax errors arrive as the SAX exception itself and are wrapped whole. That exception is probably a SAXParseException already carrying its own line and column, so I leave that path alone.

The appended text has the form " (line L, column C)". It goes after the existing message, so every current message is still a prefix of the new one. Anything that checks a message with startsWith or contains keeps working, and only an exact-equality check would notice. The exception type and the conditions that raise it stay as they are.

The Locator contract allows missing information. A parser need not supply a locator at all, in which case the field stays null. A locator may also report -1 for a line or column it does not know. describePosition therefore returns an empty string when the line is not positive, and leaves out the column when only the column is missing. malformedHere returns the unadorned message when there is no locator. The recorded start fields begin at -1 and are only set while a locator exists. So a parser without position support gives exactly today's messages.

The shared reader needs care. XMLParserHolder keeps one XMLReader for all callers, guarded by the lock on XmlSupport.class. The locator the reader hands over is only meaningful during that parse. Here that is safe on two counts. The handler is new for every fromXml call, so it cannot hold a locator from a previous parse. It also reads the locator only inside SAX callbacks, while the parse is running under the lock. The recorded start position is overwritten at every <flag> start tag, so it never refers to an earlier flag when a later one fails.

flagcontainer elements raise no position-bearing errors. They are only collected and resolved in endDocument, where a class that cannot be loaded is skipped silently. So nothing changes there. The "Unexpected parse state" case is reached when an element opens inside a child or inside a flagcontainer. It uses the live position, which points at the offending nested tag. That is what a user needs to find it.

Here is an example. Line 1 is "<flags>". Line 2 is "<flag><name>a.b.C.x</name><doc>d</doc><type>t</type></flag>". Line 3 is "</flags>". Today this fails with "doclevel missing for flag a.b.C.x". After the change it fails with "doclevel missing for flag a.b.C.x (line 2, column N)". N is whatever column the parser reports right after the <flag> start tag. The position comes from the start of that flag, not from where </flag> closes.

A second example is a multi-line flag whose <doc> element appears twice, the second time on line 5. Today the message is "Duplicate element encountered while parsing flag a.b.C.x: doc". Now it ends with " (line 5, column M)", pointing at the second <doc> tag itself rather than at the flag.

Callers elsewhere in the program only use fromXml to fill a map and toXmlElement to print values. Neither the written XML nor the escaping changes. The serialized format, the order of children, and the first-description-wins rule for long names all stay exactly as they are. Only the error path of reading is affected. I also extend the makeFlagDescription javadoc with a short note that its errors are placed at the flag's start tag, so the comment keeps describing the method accurately.

A test should pin down a few cases. It should parse a small document with a flag missing its doclevel on a known line, and check that the message starts with the old text and contains that line number. It should check that a duplicate child reports the line of the second occurrence. It should check that an unknown child reports the line of that child. And it should check that a flag with no name still gives a message starting with "name missing" and now naming the flag's line. A well-formed document must still parse into the same map as before.

@@ -24,6 +24,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -271,6 +272,13 @@
     private ParseState parseState = ParseState.FLAGS;
     private final StringBuilder nodeData = new StringBuilder();
 
+    // Supplied by the parser through setDocumentLocator; stays null if the parser offers none.
+    private Locator locator;
+
+    // Position the parser reported for the start tag of the <flag> being read, or -1 if unknown.
+    private int flagStartLine = -1;
+    private int flagStartColumn = -1;
+
     /**
      * Maps each known child tag to its text, or to null while it hasn't been seen in the current
      * flag; the keys never change.
@@ -289,6 +297,43 @@
       for (String tag : flagNodeChildren) {
         flagFields.put(tag, null);
       }
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+      this.locator = locator;
+    }
+
+    /**
+     * Builds the exception for a problem found where the parser currently is, which for element
+     * events is usually just past the tag being handled.
+     */
+    private MalformedFlagDescriptionException malformedHere(String message) {
+      if (locator == null) {
+        return new MalformedFlagDescriptionException(message);
+      }
+      return new MalformedFlagDescriptionException(
+          message + describePosition(locator.getLineNumber(), locator.getColumnNumber()));
+    }
+
+    /**
+     * Builds the exception for a problem with the flag as a whole, placed at its start tag rather
+     * than at the closing tag where the problem is noticed.
+     */
+    private MalformedFlagDescriptionException malformedInFlag(String message) {
+      return new MalformedFlagDescriptionException(
+          message + describePosition(flagStartLine, flagStartColumn));
+    }
+
+    /** Returns " (line L, column C)", leaving out what the parser could not report. */
+    private static String describePosition(int line, int column) {
+      if (line <= 0) {
+        return "";
+      }
+      if (column <= 0) {
+        return " (line " + line + ")";
+      }
+      return " (line " + line + ", column " + column + ")";
     }
 
     @Override
@@ -300,6 +345,11 @@
         case FLAGS:
           if ("flag".equals(qName)) {
             parseState = ParseState.FLAG;
+            // Remembered so errors about the whole flag can point at its start tag.
+            if (locator != null) {
+              flagStartLine = locator.getLineNumber();
+              flagStartColumn = locator.getColumnNumber();
+            }
           } else if ("flagcontainer".equals(qName)) {
             parseState = ParseState.FLAG_CONTAINER;
           }
@@ -312,7 +362,7 @@
             String message = (
                 "Duplicate element encountered while parsing flag "
                 + currentFlagName() + ": " + qName);
-            throw new MalformedFlagDescriptionException(message);
+            throw malformedHere(message);
           }
 
           // The child's text is collected and stored in endElement
@@ -320,7 +370,7 @@
           break;
 
         default:
-          throw new MalformedFlagDescriptionException("Unexpected parse state");
+          throw malformedHere("Unexpected parse state");
       }
     }
 
@@ -373,7 +423,7 @@
           String message =
               "Unknown element encountered while parsing flag named "
               + currentFlagName() + ": " + qName;
-          throw new MalformedFlagDescriptionException(message);
+          throw malformedHere(message);
         }
         // An element with only whitespace stores an empty string, not null, and so counts as
         // present for the required-field checks.
@@ -382,7 +432,7 @@
         break;
 
       default:
-        throw new MalformedFlagDescriptionException("Unhandled element: " + qName);
+        throw malformedHere("Unhandled element: " + qName);
       }
       nodeData.setLength(0);
     }
@@ -390,12 +440,13 @@
     /**
      * Requires name, doclevel, doc and type, checked in that order so the first missing one is
      * reported; shortname and altname may stay null. The doclevel text must equal a DocLevel
-     * constant name exactly, case included, because Enum.valueOf does no folding.
+     * constant name exactly, case included, because Enum.valueOf does no folding. Errors carry the
+     * position of the flag's start tag when the parser reports one.
      */
     private FlagDescription makeFlagDescription() {
       String name = flagFields.get(FlagElementName.NAME);
       if (name == null) {
-        throw new MalformedFlagDescriptionException("name missing");
+        throw malformedInFlag("name missing");
       }
 
       DocLevel docLevel;
@@ -404,23 +455,23 @@
         try {
           docLevel = Enum.valueOf(DocLevel.class, docLevelString);
         } catch (IllegalArgumentException e) {
-          throw new MalformedFlagDescriptionException(
+          throw malformedInFlag(
               "Illegal doclevel for flag " + name + ": " + docLevelString);
         }
       } else {
-        throw new MalformedFlagDescriptionException(
+        throw malformedInFlag(
             "doclevel missing for flag " + name);
       }
 
       String doc = flagFields.get(FlagElementName.DOC);
       if (doc == null) {
-        throw new MalformedFlagDescriptionException(
+        throw malformedInFlag(
             "doc missing for flag " + name);
       }
 
       String type = flagFields.get(FlagElementName.TYPE);
       if (type == null) {
-        throw new MalformedFlagDescriptionException(
+        throw malformedInFlag(
             "type missing for flag " + name);
       }
       return FlagDescription.createFlagFromField(name)
